While a search is active, handing the adapter a new device list does not change what is shown. The results still come from the earlier list, so new devices stay hidden and vanished ones can still be tapped until the text changes. The displayed matches should always reflect the current list and the latest search, even if a list arrives or another search starts while one is still running. Before any search has finished, turning search on should show every submitted device instead of none. Matching rules and existing calls stay as they are.

The adapter keeps two lists: the full one in devices and the matches in filtered, and searchEnabled decides which of them is shown. submitList assigns devices and redraws, but leaves filtered alone. With search on, that redraw repeats the same old matches. The header comment even describes this, saying that the copy keeps its last result until filtering runs again. For a scan whose results can change while someone is typing, that is the wrong thing to keep.

Take a list holding only 192.168.0.15 and the search text 192.168.0.2. Nothing matches, so filtered is empty. Now submitList brings a list that also holds 192.168.0.20. Today devices has two entries, filtered is still empty, and the screen stays blank although the new address contains the text. With the matches recomputed inside submitList, filtered holds the one device 192.168.0.20 before the redraw, and it appears at once.

Recomputing needs the text of the last search, which nothing remembers at present. I keep it as a plain string taken from the finished search and not from the constraint at publishing time. A CharSequence from a text field may be mutable, and could already read differently by the time the results come back. Carrying the trimmed text along with the matches means the remembered text is exactly the one that produced them.

The obvious alternative is to have submitList start another asynchronous filtering. I decide against it because Filter drops a queued request when a new one arrives, and filter() is final, so the adapter cannot see which text was just asked for. A list arriving right after a keystroke could then replace the user's new search with the previous text. Matching directly in submitList avoids that, and the devices found on a local network are probably few enough for a simple pass on the main thread.

That leaves a search that is already running when the list changes. It took its snapshot earlier, so publishing its matches would overwrite the fresh ones with stale ones. Say the first submitted list carries number 1 and a search for "cam" starts on it. Before it publishes, a second list with a camera in it arrives as number 2. Today the result from the first list is stored as it is. With a number attached to each search, publishing sees 1 against 2 and matches "cam" against the current devices instead.

I use a counter and not a comparison of list references, since a caller may well refill one list object and submit it again; a reference check would then see no change. The counter is volatile and grows after devices is assigned, while the search reads it before reading devices. If a submission falls between those two reads, the worst outcome is one unnecessary rematch; an old list can never pass under a new number.

There is a second way for old results to win. getFilter builds a new Filter on every call, and each Filter has its own worker thread and its own request queue. Two searches begun through separate calls can therefore finish in either order, and a slow search for "c" could replace the matches for "cam". It would now also leave the wrong text remembered for the next list. Returning one shared filter puts all searches through a single queue, so they publish in the order they were requested. Callers still get a Filter from the same method.

The matching condition moves into one function so that both paths apply the same rules: names ignoring case, addresses as typed. On the worker thread Filter catches an exception and publishes a result without values, whereas in submitList one would reach the caller. So it still has to be checked that name() and ip() never return null. A result without values keeps giving an empty list as it does now, and the previous text stays remembered in that case. The count is also refreshed after publishing, because a rematch can yield a different number of devices than the search first counted.

One visible consequence is deliberate. The remembered text starts out empty, and an empty text matches every device, so after a list is submitted the matches hold all of it even if no search has run. The activity calls setSearchEnabled with true as soon as the text is not blank, so the first search now shows the full list until its results arrive, where today it shows nothing for that moment.

Tests should pin down a list submitted during an active search, both with a new match appearing and with an old one disappearing. Another should submit the same list object again after changing its contents. A third should submit a list between performing and publishing a search, and expect the matches and the count to come from the newer list. Finally, repeated getFilter calls should return the same object, and search switched on before any filtering should show all submitted devices.

@@ -1,8 +1,9 @@
 /*
  * Holds the full device list and a filtered copy, and shows one or the other depending on the
- * search flag. submitList replaces only the full list. The filter searches a snapshot of that list
- * and publishes the matches into the filtered copy, which keeps its last result until filtering
- * runs again. Each setter redraws the whole list.
+ * search flag. submitList replaces the full list and matches it against the last search text, so
+ * the filtered copy never shows devices of an earlier list. The filter searches a snapshot of the
+ * full list and publishes the matches into the filtered copy; if the list was replaced meanwhile,
+ * the current one is matched instead. Each setter redraws the whole list.
  */
 package com.zennenor.android.rasmobile.add.scan
 
@@ -27,9 +28,21 @@
 
     class ViewHolder(val binding: NetworkServiceItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // What a search hands to the main thread: its text, the version of the list it ran on, and the
+    // devices it found there.
+    private class SearchResult(val text: String, val listVersion: Int, val matches: List<ScannedDevice>)
+
     private var devices: List<ScannedDevice> = emptyList()
     private var filtered: List<ScannedDevice> = emptyList()
     private var searchEnabled = false
+
+    // The text of the last finished search; empty, and so matching every device, before the first.
+    private var searchText = ""
+
+    // Grows with every submitted list. The list object itself cannot tell lists apart, since a
+    // caller may refill and submit the same one again.
+    @Volatile
+    private var listVersion = 0
 
     /**
      * Both the item count and binding read through here, so positions refer to the same list.
@@ -39,6 +52,9 @@
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<ScannedDevice>) {
         devices = list
+        // Only after devices is set, so that a search never pairs the new version with the old list.
+        listVersion++
+        filtered = matching(list, searchText)
         notifyDataSetChanged()
     }
 
@@ -48,28 +64,43 @@
         notifyDataSetChanged()
     }
 
-    override fun getFilter(): Filter = object : Filter() {
+    // Names match ignoring case, and addresses match as typed, e.g. "192.168.0" finds 192.168.0.15.
+    private fun matching(list: List<ScannedDevice>, text: String): List<ScannedDevice> = list.filter {
+        it.name().contains(text, ignoreCase = true) || it.ip().contains(text)
+    }
+
+    override fun getFilter(): Filter = deviceFilter
+
+    // Shared by all searches: each Filter has a thread of its own, so with several of them an
+    // earlier search could finish last and replace the matches of a later one.
+    private val deviceFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // A null or blank text becomes empty, and an empty text matches every device because
             // every string contains it.
             val text = constraint?.toString()?.trim() ?: ""
+            // Read before devices, so that a list submitted in between counts as a newer one.
+            val version = listVersion
             // The copy gives the filtering thread its own list, since performFiltering runs off
             // the main thread while submitList may replace devices.
-            val list = devices.toList().filter {
-                // Names match ignoring case, and addresses match as typed, e.g. "192.168.0" finds
-                // 192.168.0.15.
-                it.name().contains(text, ignoreCase = true) || it.ip().contains(text)
-            }
+            val matches = matching(devices.toList(), text)
             return FilterResults().apply {
-                values = list
-                count = list.size
+                values = SearchResult(text, version, matches)
+                count = matches.size
             }
         }
 
         @SuppressLint("NotifyDataSetChanged")
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            filtered = results?.values as? List<ScannedDevice> ?: emptyList()
+            val found = results?.values as? SearchResult
+            if (found == null) {
+                filtered = emptyList()
+            } else {
+                searchText = found.text
+                // A list submitted during the search makes its matches stale.
+                filtered = if (found.listVersion == listVersion) found.matches else matching(devices, found.text)
+            }
+            // A filter listener is told this count after publishing.
+            results?.count = filtered.size
             notifyDataSetChanged()
         }
     }
